The Play button in the slides toolbar ignores the time before the slide count is known. Until a count arrives, the toolbar leaves Play as the base built it, so it can be tapped while a presentation is still loading. If the count becomes unknown again, Play keeps following the old one. Play should be off whenever the count is unknown, as it already is for a presentation without slides. Screens should also be able to observe whether Play is unavailable because of loading or because there are no slides, so they can tell the user which it is.

Today `init` combines `slideCountSubject.subject.filterNotNull()` with `toolbarState` and passes each resulting count to `updateToolbarState`, which sets Play's enabled flag to `count > 0`. Because `combine` needs a first value from both sides, nothing touches Play until a non-null count has been emitted. The class comment promises only that Play is off while the presentation has no slides, and the time before the count is known falls through that wording.

The gap matters because of what Play looks like without the correction. The comment in `init` says that mode changes make Play enabled again, so a freshly built toolbar probably offers Play as enabled too. A user who opens a large presentation can then tap Play before there is anything to show. The null filter also hides a later null: if the subject goes from 5 back to null, `combine` still holds 5 and Play stays on for a count that no longer applies.

There is a second shortcoming once both situations turn Play off. A disabled button says nothing about its cause, and the boolean computed inside `updateToolbarState` leaves the class only as Play's enabled flag. A screen that wants to say that the presentation is loading, rather than that it is empty, would have to read the count itself and repeat the rule. I want one place that decides, with the button and the screen both reading from it.

So I introduce a small enum, `PlayAvailability`, with `Loading`, `Empty` and `Ready`, and a public `playAvailability` state flow derived from the count subject. A pair of booleans would allow combinations that mean nothing, and a nullable boolean would leave each reader to guess what null stands for. I nest the enum in the view model because it describes only this toolbar's Play action, and nesting also keeps the name out of the package.

The simplest alternative is to drop `filterNotNull` and treat null as zero. That turns Play off for a null that is actually emitted, but if the subject emits nothing at all before the first count, `combine` would still wait and Play would still be left alone. It would also merge loading and empty, which is exactly the difference a screen needs. Using `stateIn` with `Loading` as the initial value covers both cases, since the flow has a value from the start whatever the subject does. I start it with `SharingStarted.Eagerly` so that the value is current even when no screen is collecting, and it lives in `viewModelScope`, just as the existing collector does.

Take a presentation that is still loading, with a toolbar state already emitted and no count yet. Under the present lines `combine` produces nothing and Play keeps the flag it was built with. Under the new lines the availability is `Loading`, `combine` fires as soon as `toolbarState` emits, and Play gets `enabled = false`. When a count of 3 arrives, the present lines compute `3 > 0` and enable Play; the new lines map 3 to `Ready` and enable it as well. A count of 0 disables Play both ways, now with `Empty` as the reason, and a negative count also lands in `Empty`, so it still disables Play.

A state flow does not emit again when its value is equal, so going from 3 slides to 4 no longer triggers an update of its own. That is harmless, because the flag would be true both times, and a rebuilt toolbar state still passes through `combine` and is corrected with the current availability. If the count is already there when the view model is created, the flow should move past `Loading` almost immediately, though a brief disabled moment is possible. Each call to `init` still starts another collector; that is a separate matter, so I keep the comment that says so.

Callers have nothing to adapt. `SlideModule.kt` constructs this view model, and the constructor parameters stay as they are. What does differ for users is that Play is off until the first count and goes off again on null. That relies on the subject eventually delivering a count for every presentation that can be played. It is probably so, since a presentation with no slides is already expected to report 0, but it should be checked for every way a document is opened.

A test should hold the count back, let the toolbar state emit, and assert that Play is disabled and the availability is `Loading`. It should then send 3, 0 and null in turn and expect `Ready`, `Empty` and `Loading`, with Play enabled only for the first. One more case should rebuild the toolbar state with Play enabled while the count is still unknown and check that Play goes off again, and that the other actions come through unchanged.

@@ -2,16 +2,20 @@
  * Specializes the shared compose toolbar view model for the slides editor and passes every
  * dependency through with the Slides editor type. After the base init, it follows the slide count
  * together with the toolbar state. It then rewrites the Play action's enabled flag from the latest
- * count, so Play is off while the presentation has no slides.
+ * count, so Play is off while the count is unknown or the presentation has no slides. The reason is
+ * published as playAvailability for screens that want to explain it.
  */
 package lib.editors.gslides.managers
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import lib.editors.gbase.di.BaseEventComponent
 import lib.editors.gbase.managers.tools.AutoSaveManager
 import lib.editors.gbase.managers.ui.BaseRibbonFactory
@@ -53,27 +57,51 @@
 ) {
 
     /**
-     * No update happens until the count subject has emitted a non-null value and toolbarState has
-     * emitted too, because combine waits for a first value from both.
+     * Tells why Play can or cannot be used. Loading means that no slide count is known, Empty that
+     * the presentation has no slides, and Ready that there is at least one slide to show.
+     */
+    enum class PlayAvailability { Loading, Empty, Ready }
+
+    /**
+     * Follows the slide count from construction on and starts as Loading. A null count gives
+     * Loading again.
+     */
+    val playAvailability: StateFlow<PlayAvailability> = slideCountSubject.subject
+        .map { count -> availabilityOf(count) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PlayAvailability.Loading)
+
+    /**
+     * No update happens until toolbarState has emitted. The availability always has a value, so an
+     * unknown slide count turns Play off instead of leaving it as the base built it.
      */
     override fun init(documentName: String) {
         super.init(documentName)
-        // Collection runs until viewModelScope is cancelled. Each count, and each rebuilt state
+        // Collection runs until viewModelScope is cancelled. Each new availability, and each rebuilt state
         // (mode changes make Play enabled again), updates Play. Every call to init starts another collector.
-        combine(slideCountSubject.subject.filterNotNull(), toolbarState) { count, _ -> count }
+        combine(playAvailability, toolbarState) { availability, _ -> availability }
             .onEach(::updateToolbarState)
             .launchIn(viewModelScope)
     }
 
     /**
-     * Maps every toolbar action through updateActions and changes only Play. A count of 3 gives
-     * enabled = true, a count of 0 gives enabled = false, and a negative count would also disable
-     * it. All other actions are returned unchanged.
+     * A count of 3 gives Ready, a count of 0 gives Empty, and a negative count also gives Empty.
+     * Without a count the result is Loading.
      */
-    private fun updateToolbarState(count: Int) {
+    private fun availabilityOf(count: Int?): PlayAvailability = when {
+        count == null -> PlayAvailability.Loading
+        count > 0 -> PlayAvailability.Ready
+        else -> PlayAvailability.Empty
+    }
+
+    /**
+     * Maps every toolbar action through updateActions and changes only Play. Ready gives
+     * enabled = true, while Loading and Empty give enabled = false. All other actions are
+     * returned unchanged.
+     */
+    private fun updateToolbarState(availability: PlayAvailability) {
         updateActions { action ->
             when (action.id) {
-                ToolbarAction.ActionId.Play -> action.copy(enabled = count > 0)
+                ToolbarAction.ActionId.Play -> action.copy(enabled = availability == PlayAvailability.Ready)
                 else -> action
             }
         }
